A password change goes to the server together with a pay mode query and a config query, and the caller gets one overall success flag and message for all three. If either query is refused, the result reads as a failure even though the new password may already be in force, and entries after the refused one are never read. Callers need to learn from the result what the server answered to each of the three, above all whether the password changed, and still receive whatever data did arrive. The overall success flag and message must keep their present meaning.

The method batches three commands into one request, and the answer is a JSON array with one entry per command. The parser walks that array, and for each of 113, 203 and 501 a code other than 1 leads to the same three steps: success becomes false, the entry's message is stored, and the method returns. Only when the loop runs to its end does success become true. So the caller gets one verdict for three quite different questions.

The trouble is that the three are not equally weighty. Command 113 changes something on the server, while 203 and 501 only fetch data. Once 113 comes back with code 1 the old password is presumably dead, whatever happens to the pay modes or the config. A caller that sees success as false will naturally tell the user that the change failed, and the user then keeps typing a password that no longer works.

The early return makes it worse. Entries are matched by their cmd field and not by position, so nothing in the parser promises that 113 comes first. If a refused 203 stands ahead of it, the 113 entry is never looked at, and the result holds no trace of the password's fate. Even with the order reversed, the only hint is a user object on a result marked as failed, which no caller should have to interpret.

Take an array whose first entry is cmd 203, code 0, message "busy", and whose second is cmd 113, code 1, message "ok" with a data object. Under the present lines the first entry sets success to false and the message to "busy", then returns. The user stays null, and the caller cannot tell this from a refused password.

With the new lines the same array gives a password state of DONE, a pay mode state of REFUSED and a config state of UNANSWERED, since no 501 entry came. The second entry is now read too, so the user is set if User.parseNetJson yields one. Success is still false and the message is still "busy", so a caller that looks only at those two notices nothing.

I want three states and not a plain boolean. A false flag would cover both "the server said no" and "the server said nothing about it", and those call for different words to the user: the first means the old password still holds, the second means nobody knows. UNANSWERED is therefore the starting value of every state, and only an entry with a readable cmd and code moves it.

One tempting shortcut is to let success depend on 113 alone. I reject that because existing callers may well take success to mean that the pay modes and config arrived as well, and would carry on with an empty list. Splitting the batch into separate requests is another route, but it changes the traffic with the server to solve what is purely a matter of reporting. Adding to the result leaves both alone.

The states are recorded in a pass of their own, before any data is read. If I set them inside the main loop, an unreadable entry ahead of 113 would throw, land in the outer catch, and hide the password answer just as the early return does today. The separate pass needs only cmd and code, and it catches per entry, so one broken entry leaves its own command unanswered and does not disturb the others.

That also settles the case where 113 has code 1 but no data object. Today getJSONObject throws, the exception's text becomes the message, and success keeps whatever value it had. The message and success come out the same afterwards, but the password state is DONE, because the code was noted before the data was touched. DONE therefore means that the server accepted the command, not that its data could be read, and the comment on the enum has to say so.

In the main loop a refusal no longer returns. It keeps its message in a local variable, and the first one wins, which matches today's result where the first refusal is the only one ever seen. The variable lives outside the try so that a later exception cannot replace the message: with a refused entry followed by a malformed one, today's code returns before reaching the second, and the caller must go on getting the refusal's text. A malformed entry that comes first still ends the reading with the exception's message.

I apply the refusal after the try block and not at the spot where it is found. Later entries now get parsed into the same result object, and DeviceInfo.parseTipConfig receives that whole object. It probably only fills in tip settings, but writing success and message last means the verdict holds regardless of what it touches.

There is one difference callers can notice besides the new getters: a failed result may now carry a user, pay modes or config from entries behind the refused one. That is part of what is wanted, and it is not a new kind of result, since entries ahead of a refused one already leave their data in place. A caller that branches on success first is unaffected.

Two things I leave as they are. An array without any 113 entry still ends with success true as long as nothing is refused; tightening that would alter the flag's meaning, and the password state now shows UNANSWERED for anyone who cares. And a null return still means that the request or the reading of it threw, in which case the outcome of the password is simply unknown. The method comment should point readers to the password state next to isSuccess.

A test should feed arrays straight to the parser, or through a stubbed transport, and pin down several cases: all three accepted; 203 refused before 113 and after it; 113 refused while the others succeed, with the pay modes still filled; two refusals, where the first message is kept; a refusal followed by a malformed entry; 113 accepted without data; and an empty array, which gives three UNANSWERED states and success true. Each should check success and message alongside the states, since those two are what must not move.

@@ -26,8 +26,22 @@
 	}
 
 	/**
+	 * What the server answered to one command of the batch.
+	 */
+	public enum StepState {
+		/** The response held no entry for the command with a readable cmd and code. */
+		UNANSWERED,
+		/** The server accepted the command; its data may still have been unreadable. */
+		DONE,
+		/** The server answered with a code other than 1. */
+		REFUSED
+	}
+
+	/**
 	 * Sends the password change, pay mode query and config query as one batched request. Returns
 	 * null if the request or reading the response throws; otherwise check isSuccess on the result.
+	 * isSuccess speaks for the whole batch: when it is false the password may still have been
+	 * changed, which getPasswordState on the result tells.
 	 */
 	public ChangePasswordResult changePassword(String userId, String userName,
 			String oldPasswd, String newPasswd, long appid) {
@@ -91,10 +105,13 @@
 		@Override
 		protected void parseResponse(ChangePasswordResult outRespObj,
 				String respJsonStr) {
+			// Message of the first refused command, null while none was refused.
+			String refusal = null;
 			try {
 				// The response is a JSON array with one entry per command, matched by its cmd
 				// field rather than by its position.
 				JSONArray remoteArray = new JSONArray(respJsonStr);
+				recordAnswers(remoteArray, outRespObj);
 
 				int arrLength = remoteArray.length();
 				for (int i = 0; i < arrLength; i++) {
@@ -106,12 +123,10 @@
 
 					switch (cmd) {
 					case 113: {
-						// Any entry whose code is not 1 stops parsing at once; fields already
-						// filled from earlier entries stay on the result.
+						// A refused entry fails the batch but does not stop parsing, so the data
+						// of the other entries still reaches the result.
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(message);
-							return;
+							refusal = refusal == null ? message : refusal;
 						} else {
 							JSONObject dataJsonObj = remoteJsonObj
 									.getJSONObject("data");
@@ -125,9 +140,7 @@
 					}
 					case 203: {
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(message);
-							return;
+							refusal = refusal == null ? message : refusal;
 						} else {
 							JSONArray dataJsonArray = remoteJsonObj
 									.getJSONArray("data");
@@ -142,9 +155,7 @@
 					}
 					case 501: {
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(message);
-							return;
+							refusal = refusal == null ? message : refusal;
 						} else {
 							JSONObject dataJsonObj = remoteJsonObj
 									.getJSONObject("data");
@@ -154,13 +165,40 @@
 					}
 					} // end switch
 				}
-				// Success is set only when every entry had code 1; cmd values other than 113, 203
+				// Success is set only when no command was refused; cmd values other than 113, 203
 				// and 501 are skipped.
-				outRespObj.setSuccess(true);
+				if (refusal == null) {
+					outRespObj.setSuccess(true);
+				}
 			} catch (Exception e) {
-				// On a JSON error only the message is stored, so success keeps whatever value it
-				// had.
-				outRespObj.setMessage(e.getMessage());
+				// On a JSON error without an earlier refusal only the message is stored, so
+				// success keeps whatever value it had.
+				if (refusal == null) {
+					outRespObj.setMessage(e.getMessage());
+				}
+			}
+
+			// Applied last, so that nothing parsed after the refusal can replace it.
+			if (refusal != null) {
+				outRespObj.setSuccess(false);
+				outRespObj.setMessage(refusal);
+			}
+		}
+
+		/**
+		 * Notes the answer to each command before any data is read, so that a broken entry cannot
+		 * hide what happened to the others.
+		 */
+		private void recordAnswers(JSONArray remoteArray,
+				ChangePasswordResult outRespObj) {
+			for (int i = 0; i < remoteArray.length(); i++) {
+				try {
+					JSONObject remoteJsonObj = remoteArray.getJSONObject(i);
+					outRespObj.recordAnswer(remoteJsonObj.getInt("cmd"),
+							remoteJsonObj.getInt("code"));
+				} catch (Exception e) {
+					// Without a readable cmd and code the command stays unanswered.
+				}
 			}
 		}
 	}
@@ -168,6 +206,39 @@
 	public class ChangePasswordResult extends AccountResult {
 		private User user;
 		private ArrayList<PayModeInfo> payModes = new ArrayList<PayModeInfo>();
+		private StepState passwordState = StepState.UNANSWERED;
+		private StepState payModeState = StepState.UNANSWERED;
+		private StepState configState = StepState.UNANSWERED;
+
+		void recordAnswer(int cmd, int code) {
+			StepState state = code == 1 ? StepState.DONE : StepState.REFUSED;
+			switch (cmd) {
+			case 113:
+				passwordState = state;
+				break;
+			case 203:
+				payModeState = state;
+				break;
+			case 501:
+				configState = state;
+				break;
+			}
+		}
+
+		/**
+		 * Tells whether the password itself was changed, whatever became of the two queries.
+		 */
+		public StepState getPasswordState() {
+			return passwordState;
+		}
+
+		public StepState getPayModeState() {
+			return payModeState;
+		}
+
+		public StepState getConfigState() {
+			return configState;
+		}
 
 		void addPayMode(PayModeInfo payMode) {
 			// Null entries and pay modes already held, compared with equals, are dropped.
